The contact column of this card sets out every icon and text by hand, repeating the same size, inset and text settings each time. The repetition has already drifted: the first three contact texts keep a right inset of 36, but the last one sets none, so a long company line can run closer to the card's edge than the lines above it. Give all four rows the same insets and make their common measurements adjustable in one place. Apart from the last text's right inset, positions, ids, text sizes, colours and drawing order must stay as they are.

The contact column is four icons, each with a text to its right. Today every icon has its own builder with sequence, a BELOW rule, left 36, width 56 and height 56 written out, and every text has its own builder with sequence, RIGHT_OF and ALIGN_TOP rules, a top, a left of 18 and a buildText call with 33f, R.color.white and 5. That makes eight near-identical stanzas, and the few values that really differ between rows are buried among those that never do.

The cost of that shape already shows. text2Build, text3Build and text4Build all set right to 36, while text5Build sets top to 9 and left to 18 and then goes straight to buildText. Nothing around it explains the difference, and the other four settings it shares with its neighbours are the same. I read it as an omission rather than a design choice: the fifth text is a company line, which is just as likely to be long as the mail line.

Concretely, an icon starts at 36 and is 56 wide, and a text starts 18 to the right of it, so each text begins at 110. Suppose the card is 900 wide and the builder turns left and right into layout margins, which it probably does. The mail text may then occupy up to 900 - 110 - 36 = 754, but the company text may occupy up to 790 and touch the edge. With a right inset of 36 on the last row as well, it also gets 754 and wraps or stops where the others do.

I could simply set the missing right value on text5Build. That fixes the symptom and leaves the cause: the next adjustment to the inset or the text size still has to be made four times, and one of them can be missed again. Since all four texts are meant to look alike, I would rather have one place that says what a contact text is, and have each row supply only what is its own.

So I want two private helpers. contactIconBuild takes the icon's own id and the id it hangs below, and returns a builder with the left, width and height filled in. buildContactText takes the list index, the text's id, the icon's id and the top offset, and returns the finished bean. The shared numbers become four private constants: the margin of 36, the icon size of 56, the text left of 18 and the text size of 33f.

The margin of 36 serves both as the icon's left and the text's right. I use one constant for both on purpose, because they are the two outer insets of the same column and should move together. The 18 between icon and text is a separate matter, so it has its own name.

The two helpers are deliberately asymmetrical. The phone icon is the only one that sets a top, 30, while mail, id and company leave it alone. If the icon helper took a top parameter, the other three would have to pass a value, and passing 0 is only the same thing if the builder's default is 0. That is likely, but I have no need to depend on it. Returning the builder lets the phone row set its 30 and lets the others keep whatever default they have now. Every text does set a top, so there the value is an ordinary parameter.

A table of rows walked by a loop is another option. It would need arrays of drawables, ids and offsets kept in step, plus a special case for the phone's top, and it would have to gather icons and texts separately to preserve the order given to add. For four rows that hides more than it saves, while a call per row still reads as a list of what the card holds.

The ids matter most. The icons chain through BELOW: TEMP2 under TEMP1, TEMP3 under TEMP2, TEMP4 under TEMP3, TEMP5 under TEMP4. Each text hangs on the icon of its row. These pairs stay exactly as they are and are passed explicitly rather than derived by adding one to an id, because nothing here promises that the constants are consecutive.

Taking the mail row as an example: today its icon has sequence TEMP3, BELOW TEMP2, left 36 and 56 by 56, and its text has sequence TXT3, RIGHT_OF and ALIGN_TOP on TEMP3, top 7, left 18, right 36 and the string at index 2. contactIconBuild(TEMP3, TEMP2) and buildContactText(2, TXT3, TEMP3, 7) produce the same values. For the company row, buildContactText(4, TXT5, TEMP5, 9) matches today's text in everything but the right value, which becomes 36.

The top offsets are 10, 7, 7 and 9. It is tempting to even them out too, but they look like optical adjustments for each row, and a change there would move text that nobody means to move. They stay as arguments. The order of the beans handed to add also stays, with the icons before the texts, since that order probably decides both drawing and how texts are found later.

The strings are still read from mTxtList by index, 1 to 4 and in that order, so a short list fails as it does today. I pass the index rather than the string so that the helper does all the reading and the call site shows which entry belongs to which row. The drawback is that buildContactText has four int parameters, which the compiler can't tell apart, so a short comment above it should say what each one means.

Card11 extends Card1 and Card1 is registered by class name in TemplateFactory, so the class name, create and initTxtListData must keep their signatures. The helpers and constants are private, which keeps them out of what subclasses inherit. Card11 will pick up the new right inset as well, unless it replaces create, and that is the wanted result because it is the same column.

A test should build the card with the default texts and check the beans: thirteen of them in the present order, the same ids and rules, a top of 30 on the phone icon only, and a right value of 36 on all four contact texts. A check on screen with a company line long enough to wrap is worth doing too, because a second line on the last row has nothing below it in the chain to push down, and I want to see that it still sits well. The comments on the column need to follow the code, so the note about sizes moves to the constants and the class header says where the shared measurements live.

@@ -4,7 +4,8 @@
  * beside a column of four icons, each with a text to its right. Positions chain through relative
  * rules keyed by the TXT and TEMP ids, so each anchor's sequence must stay as set. create reads
  * the five texts from mTxtList by index, so it depends on Template.get having run initTxtListData
- * first.
+ * first. The icons and texts of the contact column take their shared measurements from
+ * contactIconBuild and buildContactText, so a change there applies to every row.
  */
 package com.meltavex.chimesns.android.meger.photo.template.business;
 
@@ -18,6 +19,14 @@
 import com.meltavex.chimesns.android.meger.photo.template.Template;
 
 public abstract class Card1 extends Template {
+
+	// Measurements shared by the four contact rows. The margin is both the left inset of the
+	// icons and the right inset of the texts.
+	private static final int CONTACT_MARGIN = 36;
+	private static final int CONTACT_ICON_SIZE = 56;
+	// Gap between an icon and its text.
+	private static final int CONTACT_TEXT_LEFT = 18;
+	private static final float CONTACT_TEXT_SIZE = 33f;
 
 	@Override
 	public void create(Context context) {
@@ -87,77 +96,50 @@
 		ViewParamBean soon1Bean = soon1Build.buildView(soon1);
 
 		// The phone, mail, id and company icons form a chain: TEMP2 below TEMP1, TEMP3 below
-		// TEMP2, and so on. Each is 56x56 at left 36, so removing one shifts the ones after it.
-		ViewParamBean.ViewParamBeanBuild phoneBuild = new ViewParamBean.ViewParamBeanBuild();
-		phoneBuild.sequence = TEMP2;
-		phoneBuild = phoneBuild.putKeyValue(RelativeLayout.BELOW, TEMP1);
+		// TEMP2, and so on, so removing one shifts the ones after it. Only the phone icon sets a
+		// top, which holds the whole column off the coloured bar.
+		ViewParamBean.ViewParamBeanBuild phoneBuild = contactIconBuild(TEMP2, TEMP1);
 		phoneBuild.top = 30;
-		phoneBuild.left = 36;
-		phoneBuild.width = 56;
-		phoneBuild.height = 56;
 		ViewParamBean phoneBean = phoneBuild.buildView(phone);
-
-		ViewParamBean.ViewParamBeanBuild mailBuild = new ViewParamBean.ViewParamBeanBuild();
-		mailBuild.sequence = TEMP3;
-		mailBuild = mailBuild.putKeyValue(RelativeLayout.BELOW, TEMP2);
-		mailBuild.left = 36;
-		mailBuild.width = 56;
-		mailBuild.height = 56;
-		ViewParamBean mailBean = mailBuild.buildView(mail);
-
-		ViewParamBean.ViewParamBeanBuild idBuild = new ViewParamBean.ViewParamBeanBuild();
-		idBuild.sequence = TEMP4;
-		idBuild = idBuild.putKeyValue(RelativeLayout.BELOW, TEMP3);
-		idBuild.left = 36;
-		idBuild.width = 56;
-		idBuild.height = 56;
-		ViewParamBean idBean = idBuild.buildView(id);
-
-		ViewParamBean.ViewParamBeanBuild compBuild = new ViewParamBean.ViewParamBeanBuild();
-		compBuild.sequence = TEMP5;
-		compBuild = compBuild.putKeyValue(RelativeLayout.BELOW, TEMP4);
-		compBuild.left = 36;
-		compBuild.width = 56;
-		compBuild.height = 56;
-		ViewParamBean compBean = compBuild.buildView(comp);
+		ViewParamBean mailBean = contactIconBuild(TEMP3, TEMP2).buildView(mail);
+		ViewParamBean idBean = contactIconBuild(TEMP4, TEMP3).buildView(id);
+		ViewParamBean compBean = contactIconBuild(TEMP5, TEMP4).buildView(comp);
 
 		// 文字 2-5
-		ViewParamBean.ViewParamBeanBuild text2Build = new ViewParamBean.ViewParamBeanBuild();
 		// Texts 2 to 5 sit to the right of their icon and align with its top, with small top
 		// offsets. Text 2 reads index 1 and so on, up to text 5 at index 4.
-		text2Build.sequence = TXT2;
-		text2Build = text2Build.putKeyValue(RelativeLayout.RIGHT_OF, TEMP2).putKeyValue(RelativeLayout.ALIGN_TOP, TEMP2);
-		text2Build.top = 10;
-		text2Build.left = 18;
-		text2Build.right = 36;
-		ViewParamBean text2 = text2Build.buildText(mTxtList.get(1), 33f, R.color.white, 5);
-
-		ViewParamBean.ViewParamBeanBuild text3Build = new ViewParamBean.ViewParamBeanBuild();
-		text3Build.sequence = TXT3;
-		text3Build = text3Build.putKeyValue(RelativeLayout.RIGHT_OF, TEMP3).putKeyValue(RelativeLayout.ALIGN_TOP, TEMP3);
-		text3Build.top = 7;
-		text3Build.left = 18;
-		text3Build.right = 36;
-		ViewParamBean text3 = text3Build.buildText(mTxtList.get(2), 33f, R.color.white, 5);
-
-		ViewParamBean.ViewParamBeanBuild text4Build = new ViewParamBean.ViewParamBeanBuild();
-		text4Build.sequence = TXT4;
-		text4Build = text4Build.putKeyValue(RelativeLayout.RIGHT_OF, TEMP4).putKeyValue(RelativeLayout.ALIGN_TOP, TEMP4);
-		text4Build.top = 7;
-		text4Build.left = 18;
-		text4Build.right = 36;
-		ViewParamBean text4 = text4Build.buildText(mTxtList.get(3), 33f, R.color.white, 5);
-
-		ViewParamBean.ViewParamBeanBuild text5Build = new ViewParamBean.ViewParamBeanBuild();
-		text5Build.sequence = TXT5;
-		text5Build = text5Build.putKeyValue(RelativeLayout.RIGHT_OF, TEMP5).putKeyValue(RelativeLayout.ALIGN_TOP, TEMP5);
-		text5Build.top = 9;
-		text5Build.left = 18;
-		ViewParamBean text5 = text5Build.buildText(mTxtList.get(4), 33f, R.color.white, 5);
+		ViewParamBean text2 = buildContactText(1, TXT2, TEMP2, 10);
+		ViewParamBean text3 = buildContactText(2, TXT3, TEMP3, 7);
+		ViewParamBean text4 = buildContactText(3, TXT4, TEMP4, 7);
+		ViewParamBean text5 = buildContactText(4, TXT5, TEMP5, 9);
 
 		add(name, starBean, houseBean, blueBean, soon1Bean, phoneBean, mailBean, idBean, compBean,
 			text2, text3, text4, text5);
 
+	}
+
+	// Starts a contact icon with the id sequence, placed below the view with the id above. The
+	// builder is returned unfinished so that a row can still set a top of its own.
+	private ViewParamBean.ViewParamBeanBuild contactIconBuild(int sequence, int above) {
+		ViewParamBean.ViewParamBeanBuild build = new ViewParamBean.ViewParamBeanBuild();
+		build.sequence = sequence;
+		build = build.putKeyValue(RelativeLayout.BELOW, above);
+		build.left = CONTACT_MARGIN;
+		build.width = CONTACT_ICON_SIZE;
+		build.height = CONTACT_ICON_SIZE;
+		return build;
+	}
+
+	// Builds the contact text with the id sequence from entry index of mTxtList. It goes to the
+	// right of the view with the id icon, top below that view's upper edge.
+	private ViewParamBean buildContactText(int index, int sequence, int icon, int top) {
+		ViewParamBean.ViewParamBeanBuild build = new ViewParamBean.ViewParamBeanBuild();
+		build.sequence = sequence;
+		build = build.putKeyValue(RelativeLayout.RIGHT_OF, icon).putKeyValue(RelativeLayout.ALIGN_TOP, icon);
+		build.top = top;
+		build.left = CONTACT_TEXT_LEFT;
+		build.right = CONTACT_MARGIN;
+		return build.buildText(mTxtList.get(index), CONTACT_TEXT_SIZE, R.color.white, 5);
 	}
 
 	@Override
